The camera map forgets what the user was looking at whenever the fragment is rebuilt from saved state. The map always jumps back to the stored location at the default zoom, and a camera image dialog that was open simply disappears. Someone who has panned to another town and opened a camera has to find it again. When the fragment comes back from saved state, the map should return to the same place and zoom. If a camera dialog was open, that camera's dialog should reopen once the camera list has loaded again.

Today `onCreateView` passes `savedInstanceState` to `mapView.onCreate`, but nothing ever writes into that bundle for the map. The fragment has no `onSaveInstanceState` at all, so the MapView's own state is never forwarded. That gap also breaks the header's promise that map lifecycle calls are forwarded to the MapView. Right after that, `map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12))` runs unconditionally. Whatever the user did with the viewport, a rebuilt fragment lands on the stored location at zoom 12.

The info dialog has the same problem. `onInfoWindowClick` builds a fresh `CameraDialog` and starts a `CameraImageRequest` for the file named by the last segment of the camera's link. Nothing records which camera that was, so after recreation the dialog is gone and cannot be rebuilt.

I want the fragment to save two things when asked. The first is the map's current `CameraPosition`, which is Parcelable and available from `map.getCameraPosition()`. The second is an identifier for the camera whose dialog is open. The marker id is the wrong identifier because it belongs to a marker that will not exist after recreation. `markerData` is also rebuilt from scratch in `onAttach`, and markers are re-added only when the camera list arrives. The camera's `link` is stable data that comes from the server, so I key the reopened dialog on it. That means keeping the shown camera in a field, since `CameraDialog` does not obviously expose it.

I could rely only on forwarding `mapView.onSaveInstanceState` and let the MapView restore itself. But the unconditional `moveCamera` in `onCreateView` would override whatever it restored, so I have to branch there anyway. Storing the position explicitly under my own key makes the branch easy to read: a saved position wins, and otherwise the code goes to the stored location at zoom 12 as today. I still forward to `mapView.onSaveInstanceState`, because MapView expects it alongside `onCreate(savedInstanceState)`.

Reopening the dialog needs the camera object, and that only exists after `onResult` hands the list to `addMarkers`. So `onCreateView` reads the saved link into a pending field, and `addMarkers` compares each camera's `link` with it. After the loop, if one matched, `addMarkers` opens its dialog; the pending link is then cleared whether or not anything matched. This requires pulling the dialog-opening half of `onInfoWindowClick` into a private method that takes a `WebCamera`. `onInfoWindowClick` keeps its lookup through `selectedMarker` and `markerData` and then delegates. The method body stays as it is apart from recording the camera, so the comments about showing before `findViewById` and the file-name split stay true.

For example, suppose the user zooms to 15 over a point far from home and opens a camera whose link is "x/y/cam.jpg". Today, after recreation, the map sits at the stored latitude and longitude at zoom 12 and no dialog is shown. With the change, the bundle holds the zoom-15 position and "x/y/cam.jpg". The map opens at zoom 15 over the same point. When the list arrives and a camera with that link is found, its dialog opens and requests "cam.jpg", just as a click would. If the user had not touched the map, the saved position simply equals the default view, so nothing visible changes.

There are several edge cases. If Play Services is unavailable, `map` and `mapView` stay null, so `onSaveInstanceState` must test both, as the other lifecycle methods do. The saved state could also arrive before the camera list has loaded, while the pending link is still waiting. In that case I save the pending link again so it survives a second round of recreation. If the dialog was dismissed, `isShowing()` is false and no link is saved. If the camera vanished from the server's list, no camera matches and the pending link is dropped quietly. A null result or an error goes through `onResult` or `onError` without calling `addMarkers`, so no dialog reopens there, which is right.

The saved-state keys are new strings owned by this fragment. They touch no server protocol or stored preference. The bundle only lives as long as the saved instance state.

Callers only construct the fragment with `new CameraFragment()`, and that stays the same. The public static accessors keep their names and behaviour. `onConfigurationChanged` still resizes `infoDialog`, which is now the reopened dialog when there is one.

A test should check four things. First, saving state after moving the map and then recreating puts the map at the saved position and not at zoom 12 on the stored location. Second, a fresh creation with no bundle still uses the stored location at zoom 12. Third, with a dialog open for a given link, recreating and delivering a list containing that link opens exactly one dialog for it. Fourth, a list without that link opens none and clears the pending link.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -73,6 +74,16 @@
 
 	// Currently selected marker
 	private Marker selectedMarker;
+
+	// Camera shown in the information window dialog
+	private WebCamera infoCamera;
+
+	// Link of a camera whose dialog was open when state was saved, reopened once markers load
+	private String pendingCameraLink;
+
+	// Saved state keys
+	private static final String STATE_CAMERA_POSITION = "camera_position";
+	private static final String STATE_OPEN_CAMERA_LINK = "open_camera_link";
 
 	/**
 	 * The info window click handler reads the marker stored here, so a caller must set it before
@@ -144,8 +155,22 @@
 
 			// Map settings
 			map.setMyLocationEnabled(true);
-			// Moves instantly to zoom level 12 around that point, without animation.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12));
+			// A viewport saved before recreation wins over the stored location; otherwise move
+			// instantly to zoom level 12 around that point, without animation.
+			CameraPosition savedPosition = savedInstanceState != null
+				? (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA_POSITION)
+				: null;
+			if (savedPosition != null) {
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(savedPosition));
+			}
+			else {
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12));
+			}
+
+			// Camera dialog to reopen once the camera list arrives
+			pendingCameraLink = savedInstanceState != null
+				? savedInstanceState.getString(STATE_OPEN_CAMERA_LINK)
+				: null;
 
 			// Marker selection listeners
 			map.setInfoWindowAdapter(new CameraInfoWindowAdapter(this));
@@ -209,6 +234,7 @@
 	private void addMarkers(CameraList data) {
 		// Icon by direction: below 135 (including negatives) gives n, 135–179 ne, 180–224 e,
 		// 225–269 s, 270–314 se, and 315 or more sw; for example, 200 gives marker_camera_e.
+		WebCamera restoreCamera = null;
 		for (WebCamera camera : (ArrayList<WebCamera>) data.cameras) {
 			int iconResource;
 
@@ -243,6 +269,17 @@
 
 			// Save marker data for given marker
 			markerData.put(marker.getId(), camera);
+
+			// Remember the camera whose dialog was open before recreation
+			if (pendingCameraLink != null && pendingCameraLink.equals(camera.link)) {
+				restoreCamera = camera;
+			}
+		}
+
+		// The pending link is used once, whether or not the camera is still listed
+		pendingCameraLink = null;
+		if (restoreCamera != null) {
+			showCameraDialog(restoreCamera);
 		}
 	}
 
@@ -289,10 +326,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapView != null) {
+			mapView.onSaveInstanceState(outState);
+		}
+		if (map != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+		}
+		// Remember the open camera dialog, or one still waiting for the camera list
+		if (infoDialog != null && infoDialog.isShowing() && infoCamera != null) {
+			outState.putString(STATE_OPEN_CAMERA_LINK, infoCamera.link);
+		}
+		else if (pendingCameraLink != null) {
+			outState.putString(STATE_OPEN_CAMERA_LINK, pendingCameraLink);
+		}
+	}
+
+	@Override
 	public void onInfoWindowClick(Marker marker) {
 		// The camera is looked up by the id of the marker stored through setSelectedMarker.
 		WebCamera camera = (WebCamera) markerData.get(selectedMarker.getId());
-
+		showCameraDialog(camera);
+	}
+
+	private void showCameraDialog(WebCamera camera) {
+		infoCamera = camera;
 		infoDialog = new CameraDialog(activity);
 		// Showing the dialog first creates its content, so the findViewById lookups below can find
 		// the views.
